RouteLambda repeats itself. Both branches of `invoke` are identical. They cast the same arguments, read the same `changed` value and make the same `renderContent` call, all inside a switch on `kind` that decides nothing. `renderContent` also repeats the same two parameter checks in each branch. Collapse this so each shared step is written once, with no change to what either destination renders.

Today `invoke` switches on `this.kind`, and both the `case 0` block and the `default` block do exactly the same work. They cast `scope` to `ComposeScope`, `item` to `BackStackEntry` and `composer` to `Composer`. They call `intValue()` on `changed` as a `Number`. They call `renderContent` and return `Unit.INSTANCE`. The kind only matters inside `renderContent`, so the switch in `invoke` is dead structure. A reader has to compare the two blocks line by line to confirm that. Anyone changing one block could easily forget the other. `renderContent` has the same problem on a smaller scale. Each branch opens with the same two `Composables.checkNotNullParam` calls, for `"$this$composable"` and `"it"`, before doing its kind-specific composing.

I want one straight-line body in `invoke`, and the two null checks hoisted above the switch in `renderContent`. I keep the casts in their current order, assigned to locals before `changed` is read, so a bad argument still fails at the same point. For example, if both `scope` and `changed` have the wrong type, the `ComposeScope` cast still throws first, as it does now. I considered inlining the casts straight into the `renderContent` call, but that would push the `changed` read to a different position relative to the casts. Keeping the locals makes the ordering obvious. The `renderContent` signature stays the same, since it is public and may be called directly.

Behaviour per kind is unchanged. With kind 0, a non-null scope and entry still pass both checks and then reach `PlaylistCards.PlaylistsRoute` with the gradient modifier and mask 8. With kind 1, the same checks run and then `ScreenContent.InfoScreen(null, this.padding, null, this.content, composer, 0, 5)`. A null `item` with kind 1 still fails on the `"it"` check, and a null `scope` still fails on `"$this$composable"` first. Previously each branch ran those checks as its first statements, so hoisting them before the switch keeps the same order and the same messages. The comments inside the branches about masks 8 and 5 still describe the calls next to them. The javadoc on `renderContent` ("Both branches require a non-null scope and entry") remains true, now enforced in one place.

Nothing outside this class needs to change, because no public name or signature moves. The field declarations and both constructors stay as they are.

A test should build each kind with a stub content and padding. It should call `invoke` and check that the right screen is composed and that `Unit.INSTANCE` comes back. It should also pass a null `item` and confirm the same parameter-check failure for both kinds, and pass a non-`Number` `changed` and confirm it still throws a `ClassCastException`.

@@ -54,10 +54,10 @@
      * the screen depends only on the stored content and padding.
      */
     public final void renderContent(ComposeScope scope, BackStackEntry item, Composer composer) {
+        Composables.checkNotNullParam(scope, "$this$composable");
+        Composables.checkNotNullParam(item, "it");
         switch (this.kind) {
             case 0: {
-                Composables.checkNotNullParam(scope, "$this$composable");
-                Composables.checkNotNullParam(item, "it");
                 ClickCallback content = this.content;
                 PaddingValues padding = this.padding;
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -70,8 +70,6 @@
                 return;
             }
             default:
-                Composables.checkNotNullParam(scope, "$this$composable");
-                Composables.checkNotNullParam(item, "it");
                 // Mask 5 sets bits 0 and 2, matching the nulls in the first and third positions,
                 // so both take their defaults.
                 ScreenContent.InfoScreen(null, this.padding, null, this.content, composer, 0, 5);
@@ -81,24 +79,11 @@
 
     @Override
     public final Object invoke(Object scope, Object item, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) scope;
-                BackStackEntry it = (BackStackEntry) item;
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                renderContent(composeScope, it, composer2);
-                return unit;
-            }
-            default: {
-                ComposeScope composeScope = (ComposeScope) scope;
-                BackStackEntry it = (BackStackEntry) item;
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                renderContent(composeScope, it, composer2);
-                return unit;
-            }
-        }
+        ComposeScope composeScope = (ComposeScope) scope;
+        BackStackEntry it = (BackStackEntry) item;
+        Composer composer2 = (Composer) composer;
+        ((Number) changed).intValue();
+        renderContent(composeScope, it, composer2);
+        return Unit.INSTANCE;
     }
 }
